The trip-detail filling code in the evaluate screen repeats the same "look up a string resource, then format one value into it" step seven times. The speed label also packs parsing, unit conversion, division and formatting into one very long line. This makes the method hard to read and easy to get wrong when another label is added. The code should be simpler while every label keeps the exact text it shows today.

initDetail fills the detail views from one order record. Every label is built the same way: String.format(getString(resId), value), with the pattern taken from a string resource and one value substituted. This happens for departure, destination, distance, summed time, arrival time, speed, and the order price in the non-offline branch. The speed line is the worst of them. It nests Double.valueOf twice, divides distance by 1000.0 and cost time by 3600.0, divides the two results, runs them through the "#.00" DecimalFormat and passes all of it to String.format, on a single line that runs far past the rest of the file's width.

I want one private helper that takes a resource id and a single value and returns String.format(getString(resId), value). Each label then reads as "this view gets this pattern with this value". For the speed, I split the arithmetic into two named locals, kilometres and hours, and format their quotient. I could switch to the platform's getString(resId, formatArgs) overload instead of a helper. However, Resources formats with the configuration's locale rather than going through String.format the way this code does now. The output could then differ on some devices, and this refactor must not change any text. Keeping String.format inside the helper preserves today's formatting exactly.

The edge cases stay as they are. The value is passed as one Object into String.format's varargs, so it is wrapped just as it is at the current call sites, and a primitive getter value is boxed the same way. In the speed branch, Java evaluates the left operand first, so Double.valueOf on the distance still runs before the one on the cost time. A non-numeric distance therefore still throws NumberFormatException from the same parse. The empty-string guard, the "#.00" pattern with its dropped leading zero, and the payType check that picks between the offline label and orderDetail's price all stay untouched. The price still reads from the orderDetail field, so the comment in the query callback about storing the record before calling initDetail remains true. Nothing outside the fragment calls initDetail, and newInstance and the class name stay as they are.

Take a record with distance "12000" and cost time "1800". Today the single expression gives 12.0 / 0.5 = 24.0, and the label is the evaluate_speed pattern filled with "24.00". With the locals, kilometres is 12.0, hours is 0.5 and the quotient is again 24.0, formatted to "24.00" and substituted into the same pattern. For a departure value of "Station A", both versions produce String.format(getString(R.string.evaluate_departure), "Station A"), character for character.

A test should load an order detail with known distance, cost time and descriptive fields. It should assert the exact text of the speed, distance and departure views, and check that an offline pay type still shows the offline label instead of a price. These are the same expectations the current code already meets.

@@ -149,11 +149,11 @@
      * pattern with the value substituted.
      */
     private void initDetail(DriverData mDriverData) {
-        startTextView.setText(String.format(getString(R.string.evaluate_departure), mDriverData.getOriginRef()));
-        toTextView.setText(String.format(getString(R.string.evaluate_destination), mDriverData.getDestRef()));
-        distanceTextView.setText(String.format(getString(R.string.evaluate_distance), mDriverData.getDistanceDesc()));
-        sumTimeTextView.setText(String.format(getString(R.string.evaluate_sum_time), mDriverData.getCostTimeDesc()));
-        arriveTimeTextView.setText(String.format(getString(R.string.evaluate_arrive_time), mDriverData.getArriveTime()));
+        startTextView.setText(formatLabel(R.string.evaluate_departure, mDriverData.getOriginRef()));
+        toTextView.setText(formatLabel(R.string.evaluate_destination, mDriverData.getDestRef()));
+        distanceTextView.setText(formatLabel(R.string.evaluate_distance, mDriverData.getDistanceDesc()));
+        sumTimeTextView.setText(formatLabel(R.string.evaluate_sum_time, mDriverData.getCostTimeDesc()));
+        arriveTimeTextView.setText(formatLabel(R.string.evaluate_arrive_time, mDriverData.getArriveTime()));
         // Speed is shown only when both raw distance and cost time are non-empty, and it is
         // computed as distance/1000 divided by costTime/3600. For example, distance "12000" and
         // cost time "1800" give 12.0 / 0.5 = 24.0, printed as "24.00". The "#.00" pattern always
@@ -162,7 +162,9 @@
         // keeps its layout text.
         if (!TextUtils.isEmpty(mDriverData.getDistance()) && !TextUtils.isEmpty(mDriverData.getCostTime())) {
             DecimalFormat df = new DecimalFormat("#.00");
-            speedTextView.setText(String.format(getString(R.string.evaluate_speed), df.format((Double.valueOf(mDriverData.getDistance()) / 1000.0) / (Double.valueOf(mDriverData.getCostTime()) / 3600.0))));
+            double kilometres = Double.valueOf(mDriverData.getDistance()) / 1000.0;
+            double hours = Double.valueOf(mDriverData.getCostTime()) / 3600.0;
+            speedTextView.setText(formatLabel(R.string.evaluate_speed, df.format(kilometres / hours)));
         }
         driverNameTextView.setText(mDriverData.getDriverDispName());
         driverCompanyTextView.setText(mDriverData.getCorpDescName());
@@ -172,7 +174,7 @@
         if (payType.equals(Constants.PAY_OFFLINE)) {
             priceTextView.setText(getActivity().getString(R.string.pay_offline));
         } else {
-            priceTextView.setText(String.format(getString(R.string.order_price), orderDetail.getOrderPrice()));
+            priceTextView.setText(formatLabel(R.string.order_price, orderDetail.getOrderPrice()));
         }
         // 司机头像
         ImageLoader.getInstance().displayImage("http://" + MyApplication.getInstance().getString(R.string.SERVER_HOSTNAME)
@@ -313,4 +315,12 @@
     public void onRatingChange(int RatingCount) {
         mRating = RatingCount;
     }
+
+    /**
+     * Uses the string resource as a format pattern and substitutes the one value, which is how
+     * every detail label in initDetail is built.
+     */
+    private String formatLabel(int resId, Object value) {
+        return String.format(getString(resId), value);
+    }
 }
